System tests can only be reached by their position in the list, so every caller has to hard-code indices such as 9 for ScanCode. Those positions are also fragile. A test added before onLoad pushes all fourteen built-ins one slot back. Calling onLoad a second time appends a second set of built-ins. A negative index throws instead of giving null.

Callers should be able to run a test, set a user result or attach a callback message by the test's id. The built-in tests should always sit at indices 0 to 13, whatever the call order. Reloading must not duplicate them. Bad indices and unknown ids should simply give null.

The component keeps its tests in `mTests`, and `runTest`, `setUserResult` and `addCallBackMsg` each take an int index into that list. `runTest`, `setUserResult` and `addCallBackMsg` all open with the same guard, `mTests!=null && (mTests.size()>index)`, and then call `mTests.get(index)`. That guard only checks the upper bound. For index -1 the comparison `size > -1` is true, so `get(-1)` throws IndexOutOfBoundsException. The existing comment on `runTest` only promises null for an index at or beyond the size, so the negative case is simply not covered.

The bigger problem is that the indices depend on call order. `buildTests` appends the fourteen built-ins with `mTests.add(...)`. `addTest` appends too. So if a caller registers its own test before `onLoad`, that test takes index 0 and `SystemTestFileAccess` moves to index 1. Every index-based caller then addresses the wrong test. The unit test that reads `getAllTests().get(0).getId()` and expects "FileAccess" only passes because it never adds a test first.

`onLoad` has a similar problem. It calls `buildTests` unconditionally. The list is initialised at its declaration and never cleared, so a second `onLoad` leaves 28 entries. Indices 14 to 27 are fresh copies of the built-ins with no results. `runAllTests` would run every non-UI test not flagged to skip twice and return 28 slots.

Each test already has a stable identity: `getId()` on `SystemTest`, which for the first built-in is "FileAccess". Addressing tests by that id removes the guessing of positions for callers that don't need it. So I want an id-based variant of each single-test operation, plus a way to turn an id into its current index. I will keep the int versions exactly as they are named and typed, because the interface and callers use them, and `runAllTests` deliberately lines its results up with indices.

The simplest way to make the id variants consistent with the index variants is to route both through the same lookup. I'll add a public `indexOfTest(String id)` that scans `mTests` for the first non-null entry whose `getId()` equals the given id, and returns -1 otherwise. An empty id is checked with `StringUtils.isEmpty`, already used in this file, and also gives -1. I'll also add a private `getTest(int index)` that returns the entry only when `index>=0 && index<mTests.size()`, and null otherwise. The three index methods then begin with `SystemTest test = getTest(index);`. The string overloads of `runTest`, `setUserResult` and `addCallBackMsg` just forward `indexOfTest(id)` to them. An unknown id becomes -1, `getTest(-1)` gives null, and the caller gets null, which is exactly what an out-of-range index already gives. There is no second code path to keep in sync.

I considered keeping a separate map from id to test. I am rejecting it because the list order is the contract for the index methods, and a parallel map would have to be kept consistent through `addTest` and reloads. Fourteen-odd entries make a linear scan perfectly adequate.

The id overloads are added to the class and not to `ISystemTests`. They can be reached on a `CompSystemTests` reference, as the unit test holds it. Promoting them to the interface is a separate decision that touches other implementers, if there are any.

For stable indices, `buildTests` should first build the fourteen built-ins into a local list in the existing order. Then, for each position, it checks whether a test with that id is already registered. If none is, the built-in is inserted at that position with `mTests.add(position, builtIn)`. That is always legal, because positions 0 to position-1 are already filled by the earlier built-ins, so the size is at least position. If one exists at another index, it is moved into place with `mTests.add(position, mTests.remove(existing))`. If it already sits at the right index, nothing happens. Because the earlier slots hold built-ins with their own ids, and the built-in ids are probably all distinct, the first match is never at an index below the current position. The remove therefore does not disturb slots already fixed.

This solves both order problems. Tests added earlier end up behind index 13 in their original relative order. A second `onLoad` finds every built-in already in place and changes nothing, so the results stored by `runAndSaveResult` survive a reload. I prefer keeping the existing instances to replacing them, because replacing would silently wipe the last results that `setUserResult` and `addCallBackMsg` have accumulated.

A side effect is that a test registered through `addTest` with the same id as a built-in, before loading, is adopted as that built-in and moved into its slot instead of being duplicated. I think that is the right reading: the id is what identifies the test.

The loop does assume the built-ins return a non-empty id from a freshly constructed instance. The unit test shows "FileAccess" for the first one, so this is probably true for all of them. If one of them had an empty id, it would fall back to being inserted on every load, which is no worse than today.

For id lookups to be unambiguous, `addTest` should not register a second test under an id that is already present. It will log a warning with `Log.w` under the existing TAG and return without adding. A null test, or a test whose id is empty, still gets appended as before, because the check skips a null test and `indexOfTest` returns -1 for an empty id. `runAllTests` already tolerates null entries. Apart from duplicates, `addTest` keeps appending at the end, so indices of previously added tests do not shift.

Two examples. Suppose a caller does `addTest(x)` with id "X" and then `onLoad()`. Today `getAllTests().get(0).getId()` is "X", index 1 is "FileAccess" and `runTest(9)` runs `SystemTestLocationDisabled`. With the new lines, index 0 is "FileAccess", index 9 is ScanCode, "X" is at 14, and `runTest("X")` runs it. Now suppose `onLoad()` is called twice. Today `runAllTests()` returns 28 entries, with slot 9 and slot 23 both null. With the new lines it returns 14 entries, and only slot 9 is null for the UI test. `runTest(-1)` and `runTest("nope")` both return null, where the former currently throws.

The comments need to follow the code. The header comment at the top must say that tests can be addressed by id, and that built-ins take 0 to 13 in front of earlier additions. It must also say that reloading does not duplicate them, that duplicate ids are ignored by `addTest`, and that out-of-range indices and unknown ids give null. The `runTest` comment should mention negative indices. The comment in `buildTests` should explain why the built-ins are positioned, not appended.

A test should pin down several things: `onLoad` twice yields fourteen tests with a previously set user result intact; a test added before `onLoad` ends up at index 14 while index 0 stays "FileAccess"; `runTest(-1)` and an unknown id return null; `indexOfTest("FileAccess")` is 0; and `addTest` with an existing id leaves the list size unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the device's system tests in an ordered list and runs them, with each test addressed by
- * its list index. onLoad fills the list with fourteen built-in tests, so index-based calls find
- * them only after loading. addTest appends further tests after any already present. getAllTests
- * hands out copies, while runTest, setUserResult and addCallBackMsg work on the stored tests so
- * that their last results persist. runAllTests returns a list whose positions line up with the
- * test indices.
+ * its list index or by its id. onLoad places fourteen built-in tests at indices 0 to 13, in front
+ * of any test added earlier, and a repeated onLoad keeps the tests already present instead of
+ * adding them again. addTest appends further tests after any already present and ignores a test
+ * whose id is already registered. getAllTests hands out copies, while runTest, setUserResult and
+ * addCallBackMsg work on the stored tests so that their last results persist. Indices outside
+ * the list and unknown ids give null. runAllTests returns a list whose positions line up with
+ * the test indices.
  */
 package com.solmetor.app.android.core.test;
 
@@ -61,52 +63,69 @@
 
     @Override
     public SystemTestResult runTest(int index) {
-        // An index at or beyond the list size, or a null entry, gives a null result.
-        if (mTests!=null && (mTests.size()>index)) {
-            SystemTest test = mTests.get(index);
-            if (test!=null){
-                return test.runAndSaveResult();
-            }
-        }
-        return null;
+        // A negative index, an index at or beyond the list size, or a null entry, gives a null
+        // result.
+        SystemTest test = getTest(index);
+        if (test!=null){
+            return test.runAndSaveResult();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the test registered under the given id; an unknown id gives a null result.
+     */
+    public SystemTestResult runTest(String id) {
+        return runTest(indexOfTest(id));
     }
 
     @Override
     public SystemTestResult setUserResult(int index, SystemTestResult result) {
-        if (mTests!=null && (mTests.size()>index)) {
-            SystemTest test = mTests.get(index);
-            if (test!=null){
-                test.setResult(result);
-                // Returns whatever the test holds after setResult, not the argument itself.
-                return test.getLastResult();
-            }
-        }
-        return null;
+        SystemTest test = getTest(index);
+        if (test!=null){
+            test.setResult(result);
+            // Returns whatever the test holds after setResult, not the argument itself.
+            return test.getLastResult();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the user result of the test registered under the given id; an unknown id gives null.
+     */
+    public SystemTestResult setUserResult(String id, SystemTestResult result) {
+        return setUserResult(indexOfTest(id), result);
     }
 
 
     @Override
     public SystemTestResult addCallBackMsg(int index, String msg){
-        if (mTests!=null && (mTests.size()>index)) {
-            SystemTest test = mTests.get(index);
-            if (test!=null){
-                SystemTestResult result = test.getLastResult();
-                if (result==null){
-                    result = new SystemTestResult(SystemTestResult.resultstate.TODO);
-                }
-                String old = result.getMessage();
-                // An empty earlier message is replaced by placeholder text, so the appended line
-                // always follows some header.
-                if (StringUtils.isEmpty(old)) old = "callback on empty test" ;
-                // The timestamp uses pattern yyyy-MM-dd_HH:mm:ss with Locale.US, so the digits
-                // stay ASCII on any device locale.
-                result.setMessage(old+"\nreceived callback: time: "+ new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.US).format(new Date()) + " content: "+msg);
-                test.setResult(result);
-                return test.getLastResult();
-            }
-        }
-        return null;
-
+        SystemTest test = getTest(index);
+        if (test!=null){
+            SystemTestResult result = test.getLastResult();
+            if (result==null){
+                result = new SystemTestResult(SystemTestResult.resultstate.TODO);
+            }
+            String old = result.getMessage();
+            // An empty earlier message is replaced by placeholder text, so the appended line
+            // always follows some header.
+            if (StringUtils.isEmpty(old)) old = "callback on empty test" ;
+            // The timestamp uses pattern yyyy-MM-dd_HH:mm:ss with Locale.US, so the digits
+            // stay ASCII on any device locale.
+            result.setMessage(old+"\nreceived callback: time: "+ new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.US).format(new Date()) + " content: "+msg);
+            test.setResult(result);
+            return test.getLastResult();
+        }
+        return null;
+
+    }
+
+    /**
+     * Appends a callback message to the test registered under the given id; an unknown id gives
+     * null.
+     */
+    public SystemTestResult addCallBackMsg(String id, String msg){
+        return addCallBackMsg(indexOfTest(id), msg);
     }
 
     @Override
@@ -135,21 +154,34 @@
         if (mTests==null){
             mTests = new ArrayList<>();
         }
-        // Indices 0 to 13 follow this order, and callers that pass indices depend on it.
-        mTests.add(new SystemTestFileAccess());
-        mTests.add(new SystemTestIntentHelper(mContext));
-        mTests.add(new SystemTestIntentHelperAppSettings());
-        mTests.add(new SystemTestIntentHelperPlayStore());
-        mTests.add(new SystemTestIntentHelperOpenApp());
-        mTests.add(new SystemTestLocationNet(mContext));
-        mTests.add(new SystemTestLocationGps(mContext));
-        mTests.add(new SystemTestLocationEnabled(mContext));
-        mTests.add(new SystemTestLocationDisabled(mContext));
-        mTests.add(new SystemTestScanCode());
-        mTests.add(new SystemTestScanTirecheckSensorId());
-        mTests.add(new SystemTestScanOcr());
-        mTests.add(new SystemTestCaptureImage());
-        mTests.add(new SystemTestCreatePdf());
+        // Indices 0 to 13 follow this order, and callers that pass indices depend on it. The
+        // built-ins are therefore placed in front of any test added before loading, not appended.
+        ArrayList<SystemTest> builtIns = new ArrayList<>();
+        builtIns.add(new SystemTestFileAccess());
+        builtIns.add(new SystemTestIntentHelper(mContext));
+        builtIns.add(new SystemTestIntentHelperAppSettings());
+        builtIns.add(new SystemTestIntentHelperPlayStore());
+        builtIns.add(new SystemTestIntentHelperOpenApp());
+        builtIns.add(new SystemTestLocationNet(mContext));
+        builtIns.add(new SystemTestLocationGps(mContext));
+        builtIns.add(new SystemTestLocationEnabled(mContext));
+        builtIns.add(new SystemTestLocationDisabled(mContext));
+        builtIns.add(new SystemTestScanCode());
+        builtIns.add(new SystemTestScanTirecheckSensorId());
+        builtIns.add(new SystemTestScanOcr());
+        builtIns.add(new SystemTestCaptureImage());
+        builtIns.add(new SystemTestCreatePdf());
+        for (int position = 0; position < builtIns.size(); position++) {
+            SystemTest builtIn = builtIns.get(position);
+            int existing = indexOfTest(builtIn.getId());
+            if (existing < 0) {
+                mTests.add(position, builtIn);
+            } else if (existing != position) {
+                // Already registered (e.g. by an earlier onLoad): keep that instance and its last
+                // result, only move it to its fixed index.
+                mTests.add(position, mTests.remove(existing));
+            }
+        }
     }
 
     @Override
@@ -157,7 +189,35 @@
         if (mTests==null){
             mTests = new ArrayList<>();
         }
+        // Ids must stay unique so that id-based calls address exactly one test.
+        if (systemTest!=null && indexOfTest(systemTest.getId())>=0){
+            Log.w(TAG, "test "+systemTest.getId()+" already registered, ignored.");
+            return;
+        }
         mTests.add(systemTest);
+    }
+
+    /**
+     * Returns the current index of the test registered under the given id, or -1 if there is
+     * none.
+     */
+    public int indexOfTest(String id){
+        if (mTests!=null && !StringUtils.isEmpty(id)) {
+            for (int i = 0; i < mTests.size(); i++) {
+                SystemTest test = mTests.get(i);
+                if (test!=null && id.equals(test.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private SystemTest getTest(int index){
+        if (mTests!=null && index>=0 && index<mTests.size()) {
+            return mTests.get(index);
+        }
+        return null;
     }
 
     @Override
